The permission gate tests read the pending settings screens from the activity's queue in three slightly different ways. One test checks the action of each request it takes, but the other takes the first two requests on trust and only checks the ones that are asked for again. The "no service yet" check is also written out longhand twice. Every settings request the gate tests take should be checked against the screen it is supposed to be, in one consistent way. A change in the gate's order should then fail at the point where it happens, not later.

Two tests drive MainActivity's permission gate, and both need the settings screens it opens for result. The first takes two entries with getNextStartedActivityForResult, names them write and overlay, then checks both actions with two assertEquals lines. The second test, after its relaunch, takes the same two entries the same way but never checks their actions. It goes straight on to deliver results to overlay.intent and write.intent. Later it checks the re-asked screens inline with a third shape: assertEquals on screen.getNextStartedActivityForResult().intent.getAction().

The gap is in the second test. Its variable names assume that the relaunch opens write-settings first and overlay second, and nothing there confirms it. Suppose the gate started overlay first on that launch. The entry named write would then hold the overlay intent, and receiveResult(overlay.intent, ...) would deliver a write-settings result. The test would fail later, if at all, on the re-ask assertion. The message would point at the wrong step. With the check in place, the same situation fails at once with expected android.settings.action.MANAGE_WRITE_SETTINGS but was the overlay action.

I want one small helper that takes the next request and asserts its action in the same step. It returns the IntentForResult so callers can still deliver results to its intent. It sits beside assertMainServiceStarted, which already consumes one entry from a shadow queue per call. Like that method, the new helper says in its comment that each call consumes one request. The first test's four lines become two, with the actions checked in the order the requests were made. The second test's initial pair gains the action checks it lacked. Its two re-ask assertions become plain calls whose return values are ignored, because only the action matters there.

I also considered asserting the action after the fact, at the point where each variable is used. That leaves the "take, then check" split that makes the code hard to follow. Another option is a helper that takes both requests and returns a pair. That fits the initial pair, but it does not fit the single re-asked requests. The per-request helper covers all six uses.

The same file asserts twice, through the shadow application's started-service queue, that MainService has not started. The first is while the runtime answer is pending, and the second is after the final denial. It pairs naturally with assertMainServiceStarted, so I fold it into assertNoServiceStarted. This keeps both service checks reading the queue in one place. The check stays an assertNull on getNextStartedService, so it is exactly as strict as before.

There is one edge case. If the gate opens no settings screen at all, getNextStartedActivityForResult returns null, and the helper throws a NullPointerException when it reads the intent. That is the same failure the present code gives when it dereferences .intent, so nothing gets looser. Adding an assertNotNull would need a new import and is not what this tidy-up is about.

The new checks in the second test are real additions. After the relaunch, overlay is set to false through ShadowSettings and write-settings is set to MODE_ERRORED. That is probably the same state as the first test's launch, where the order is already asserted as write first and overlay second. So the added assertions should hold, and they pin that order down for the relaunch too. The first test keeps all its checks. The only difference is that write is now checked before overlay, so a swapped order reports the write mismatch first.

No other part of the file depends on these lines. answerPermissions still takes its own request internally, because that request is the runtime one and carries no settings action. The comments above the affected lines stay true: write is still taken first and overlay second, and the re-ask comment still describes what the following calls check.

@@ -69,6 +69,21 @@
     private void assertMainServiceStarted() {
         // Takes the next started service from the shadow's queue, so each call consumes one start.
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertNoServiceStarted() {
+        // Nothing may be waiting in the shadow's queue of started services.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is the settings screen for
+     * the given action. Each call consumes one request.
+     */
+    private IntentForResult nextSettingsRequest(ShadowActivity screen, String action) {
+        IntentForResult request = screen.getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     private void assertRuntimePermissionsAsked(ShadowActivity screen) {
@@ -110,10 +125,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity screen = shadowOf(activity);
         // Both requests are pending together. Write-settings was started first and overlay second.
-        IntentForResult write = screen.getNextStartedActivityForResult();
-        IntentForResult overlay = screen.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+        IntentForResult write = nextSettingsRequest(screen, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        IntentForResult overlay = nextSettingsRequest(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         // Each grant is made before its result arrives. The results come back as RESULT_CANCELED,
         // so the gate has to re-check the real state rather than read the result code.
@@ -124,7 +137,7 @@
         // With both settings granted, the gate moves on to the runtime request.
         assertRuntimePermissionsAsked(screen);
         // The service waits until the runtime answer arrives.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
 
         // grantAll makes the permission checks agree with the granted answer.
         Phone.grantAll();
@@ -145,14 +158,14 @@
         shadowOf(app()).denyPermissions(RUNTIME);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity screen = shadowOf(activity);
-        IntentForResult write = screen.getNextStartedActivityForResult();
-        IntentForResult overlay = screen.getNextStartedActivityForResult();
+        IntentForResult write = nextSettingsRequest(screen, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        IntentForResult overlay = nextSettingsRequest(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         screen.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         // An overlay result while overlay is still refused asks for it again. Write-settings below
         // is handled the same way.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getNextStartedActivityForResult().intent.getAction());
+        nextSettingsRequest(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         screen.receiveResult(write.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getNextStartedActivityForResult().intent.getAction());
+        nextSettingsRequest(screen, Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
         ShadowSettings.setCanDrawOverlays(true);
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -166,7 +179,7 @@
         answerPermissions(screen, DENIED);
         // After the final denial, neither a settings screen nor the service follows.
         assertNull(screen.getNextStartedActivityForResult());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
